When saved results are refreshed, a commentary item whose content piece is no longer among the loaded pieces keeps its old value, so a withdrawn commentary can stay in its package indefinitely. Let whoever builds the commentary section choose to have such items left out of the package instead. This must be opt-in: a section built as today keeps behaving as today. With the choice on, nothing may be removed when the refresh delivers no list of pieces, and items whose pieces were never asked for must stay. A package may end up with no items.

The updater builds a map from piece id to piece, walks the commentary packages and replaces each item whose uuid has a piece in the map. Every other item is returned as it was. That is a sensible default, but it merges two different situations: the refresh has told us nothing, and the refresh has told us that this piece is not there. In the second case the old item survives every refresh, and nothing in the section lets anyone ask for anything else.

I want this as a constructor parameter with a default of false. The section registry builds the section with no arguments, and that call has to keep compiling and keep its present results. The parameter is only needed inside the lambda handed to the superclass constructor, and Kotlin lets such a lambda capture a primary constructor parameter, so it need not become a property. Making removal unconditional would be shorter, but it would change what existing users see, and an absent piece may in some setups just mean that it has not been stored locally yet.

The first trap is the fallback to an empty map. Today a value that is not a list, null included, gives an empty map, and so every item is kept. If I simply turned the else branch into a removal, that same fallback would empty every commentary package whenever a null arrived. So I keep the result of the safe cast in its own variable and allow removal only when it is non-null. A list that really is empty is different: it says that none of the requested pieces were found, and with the option on all requested items then go.

The second trap is in how the ids are gathered. Only items that are CommentaryData contribute a uuid to the query; anything else in the package is passed over. Such an item can never be matched through its own request, so its absence from the result proves nothing, and it must stay. The updater therefore needs exactly the rule that the query uses. I would rather have one small private function that both places call than repeat the cast, because if the two drifted apart the section could start deleting items it never looked up.

Take a commentary package holding CommentaryData items with uuids a, b and c, and a loaded list with pieces a and c. The present lines give refreshed a, old b, refreshed c. The new lines give the same with the default, and refreshed a, refreshed c with the option on. If the value delivered is null, both the present and the new lines leave a, b and c alone, whatever the option says. If the list is empty, the default keeps all three and the option leaves an empty list, not null, as the package data.

Since packages are modified in place, a removed item does not come back if a later result contains its piece again; the updater only walks the items still in the package. I think that is acceptable for an opt-in, but it belongs in the class documentation so that nobody is surprised. Rebuilding removed items would mean remembering their positions, which is far more machinery than the need justifies. Whatever displays a package probably copes with an empty list, but that should be checked before anyone turns the option on. The comment at the top of the file also describes the result path, so it should mention both outcomes.

Tests should pin the default first: with one piece missing, the old item stays in its position. With the option on, they should cover the a, b, c case including order, a null result that removes nothing, an empty list that removes every requested item, and an item that is not CommentaryData surviving next to one that is removed. A package of another type passed in the same call should come through untouched, since the filter on type still comes first.

@@ -3,7 +3,8 @@
  * yields only a Boolean, true when a commentary package is present, and the filter casts that
  * value back. The live-data provider ignores its query and loads the three latest content pieces
  * across all categories. The result path collects commentary uuids from the packages, loads those
- * pieces by id and writes refreshed items back into the packages in place.
+ * pieces by id and writes refreshed items back into the packages in place. An item whose piece is
+ * not among the loaded ones stays as it is, or is left out if the section is built that way.
  */
 package app.vfc.repository
 
@@ -17,7 +18,18 @@
 import raltalor.repository.mapAsyncState
 import com.gs.mobile.gsnow.features.vfc.datamodels.VfcPackageData
 
-class CommentarySection : SectionTypeDefinition(
+// The uuid under which the result path asks for the piece of an item, or null if it never asks.
+// The query and the updater share this, so that only items that were looked up can be left out.
+private fun requestedUuid(data: Any?) = (data as? CommentaryData)?.uuid
+
+/**
+ * @param dropMissingPieces when true, a refresh of the results removes commentary items whose
+ * piece was requested but is not in the loaded list. Packages are changed in place, so a removed
+ * item does not return with a later refresh. By default such items keep their old value.
+ */
+class CommentarySection(
+    dropMissingPieces: Boolean = false
+) : SectionTypeDefinition(
     key = "commentaryLatest",
     // The "query" here is only whether any commentary package is present
     dataExtractor = { it.any { pkg -> pkg.type == PackageType.Commentary } },
@@ -39,23 +51,25 @@
         val commentaryIds = section.packages
             .filter { pkg -> pkg.type == PackageType.Commentary }
             .flatMap { pkg -> pkg.data ?: emptyList() }
-            .mapNotNull { data -> (data as? CommentaryData)?.uuid }
+            .mapNotNull { data -> requestedUuid(data) }
 
         repo.contentRepository.contentDao.getPiecesByIds(commentaryIds)
     },
     dataUpdater = { p1: Any?, p2: List<VfcPackageData> ->
         @Suppress("UNCHECKED_CAST")
-        val pieces = (p1 as? List<ContentPieceWithAuthorsAndChannels?>)?.associateBy { it?.id } ?: emptyMap()
+        val loaded = p1 as? List<ContentPieceWithAuthorsAndChannels?>
+        val pieces = loaded?.associateBy { it?.id } ?: emptyMap()
+        // Without a loaded list nothing is known about missing pieces, so nothing is dropped.
+        val dropMissing = dropMissingPieces && loaded != null
         p2.filter { it.type == PackageType.Commentary }.forEach { pkg ->
-            pkg.data = pkg.data?.map { item ->
+            pkg.data = pkg.data?.mapNotNull { item ->
                 val piece = pieces[item.uuid]
                 // Pieces are matched by id against the item's uuid. An item with no loaded piece
-                // keeps its old value, and so does every item when the result is not a list.
-                if (piece != null) {
-                    val mappedItem = piece.toCommentaryItem()
-                    mappedItem
-                } else {
-                    item
+                // keeps its old value, unless it was requested and missing items are dropped.
+                when {
+                    piece != null -> piece.toCommentaryItem()
+                    dropMissing && requestedUuid(item) != null -> null
+                    else -> item
                 }
             }
         }
